Screen-reader output for a message's delivery status drifts from what is on screen. A queued or pending message keeps its status hidden for two seconds, but the row's spoken description already includes that status. When the status finally appears, the description is not rebuilt.

The error announcement has a similar problem. It is posted 50 ms after an ERROR bind and cannot be cancelled. A recycled row that is rebound to a different state within that window still announces the error and moves focus to a hidden icon.

The spoken status should only describe the status that is actually showing.

The status area follows a simple rule in bindStatus. For QUEUED or PENDING it calls setStatusVisibility(View.GONE) and posts showStatusRunnable on statusText with a 2000 ms delay. For every other state it makes the status visible right away. In either case it then stores statusDescription = describeState(state), fills the text or icon, handles the error icon, and finally calls updateAccessibility.

updateAccessibility builds the row's content description from getAccessibleStatus(). The doc comment on getAccessibleStatus says it returns empty when the status is hidden, "so the spoken text matches what is on screen". Today the only test is isStatusHidden(). That covers the configuration where status is hidden for good. It does not cover the temporary hiding that bindStatus does for queued and pending states.

Take a QUEUED bind in TEXT mode as the first example. statusText is set to GONE and statusDescription becomes statusDescriptions[4]. getAccessibleStatus therefore returns statusDescriptions[4], and the item description ends with that text. A screen reader announces a status the user cannot see for the next two seconds. When showStatusRunnable fires, all it does is setStatusVisibility(View.VISIBLE). The description is never rebuilt, so nothing ties the spoken text to the moment the status appears.

The second problem sits in the error branch. The focus move is a fresh lambda posted with errorIcon.postDelayed(..., 50), so nothing keeps a reference that could later be removed. Holders are recycled, and showStatusRunnable exists as a per-holder field precisely so a later bind can cancel a stale delayed show. The error announcement gets no such treatment.

As a second example, bind ERROR and then rebind the same holder with SENT within 50 ms. The second bind sets errorIcon to GONE. The queued lambda still runs anyway: it sends TYPE_NOTIFICATION_STATE_CHANGED and asks for accessibility focus on an icon that is no longer shown, in a row that now represents a sent message.

Both problems come from the same root. Delayed work in bindStatus is not kept in step with what the row currently shows. So I want to handle them together, and in the same way the file already handles the delayed show.

For the spoken status, I add a per-holder boolean that records whether the status is actually on screen from the latest bind. bindStatus sets it to false on the QUEUED or PENDING path and to true on the immediate path. showStatusRunnable sets it to true when it fires. getAccessibleStatus then returns empty when either isStatusHidden() is true or this flag is false.

The runnable also needs to call updateAccessibility after making the status visible, so the description catches up at the moment the status appears. Because updateAccessibility is overridden by the URL holder, and that override goes through getAccessibleStatus, it picks up the same behaviour without changes of its own.

An alternative would be to check the view's visibility inside getAccessibleStatus. That idea is tempting but fragile. The view that setStatusVisibility touches depends on displayMode: statusText for TEXT, statusIcon for ICON, and always statusText for NONE. Also, statusText may be hidden in ICON mode for layout reasons that say nothing about whether the status is being shown. A flag set at exactly the points where the file decides to show or delay the status expresses that decision directly.

Another alternative would be to skip storing statusDescription until the delayed show. That would break the comment's ordering promise, because updateAccessibility at the end of bindStatus reads it. It would also lose the description for subclasses that call getStatusDescription directly.

For the error announcement, I move the focus lambda into a final per-holder Runnable field, mirroring showStatusRunnable. bindStatus calls errorIcon.removeCallbacks on that runnable at the start, next to the existing statusText.removeCallbacks, and the ERROR branch posts the field instead of a new lambda. Its body stays the same: a null check, the notification event, then the focus action. The lambda reads errorIcon at run time, so it is safe to initialise it as a field, even though errorIcon is only assigned in the constructor.

With that in place, an ERROR bind followed by any rebind within 50 ms cancels the announcement. A rebind that is ERROR again cancels the old post and schedules a single new one, so the announcement no longer doubles up. I am not changing the fact that every ERROR bind announces; only stale announcements disappear.

A few edge cases need checking. In NONE display mode, isStatusHidden() is probably true, since that is what selects NONE in the constructor. So the spoken status stays empty whatever the flag says, and the runnable's updateAccessibility call is harmless. Before the first bindStatus the flag is false and statusDescription is null, so getAccessibleStatus returns empty exactly as before.

restoreState replays bindStatus and then calls updateAccessibility. A restored QUEUED state therefore gets the same delayed behaviour as a live bind, including the refresh when the delay ends. A QUEUED bind followed by SENT inside the two seconds sets the flag back to true immediately, and the existing removeCallbacks stops the stale show.

The class header comment describes bindStatus as storing the description that updateAccessibility reads. I extend it so it also says the spoken status stays empty until a delayed status appears, and that stale delayed work is cancelled. The comment on getAccessibleStatus also needs to mention the delayed case, so that it stays true.

For tests, on a Robolectric-style setup I would bind QUEUED and assert that getAccessibleStatus() is empty. Then, after advancing the main looper by 2000 ms, it should equal statusDescriptions[4], and the item content description should include it. A second test binds ERROR, rebinds SENT before 50 ms pass, advances the looper, and asserts that errorIcon never received accessibility focus. A third binds SENT and checks that the status description is spoken immediately, to guard the non-delayed path.

@@ -3,8 +3,10 @@
  * The constructor picks one display mode: text, icon, or hidden. Each message state maps to a
  * label, a spoken description and an icon drawable. bindStatus is the central step: it sets
  * visibility, with queued or pending states appearing only after a shared delayed Runnable; it
- * fills the text or icon and stores the description that updateAccessibility reads. It also shows
- * an error icon that pops a toast. restoreState replays bindStatus from a saved state ordinal.
+ * fills the text or icon and stores the description that updateAccessibility reads. The spoken
+ * status stays empty until a delayed status is actually on screen, and delayed work left by an
+ * earlier bind of a reused row is cancelled. It also shows an error icon that pops a toast.
+ * restoreState replays bindStatus from a saved state ordinal.
  * Clicks and long clicks go through the ItemAdapter supplied by setActionHandler or a subclass.
  */
 package agent.ui;
@@ -71,10 +73,32 @@
      */
     private String statusDescription;
     /**
+     * False while a queued or pending status waits for its delayed show, so the spoken status
+     * stays empty until the status is on screen.
+     */
+    private boolean statusShown;
+    /**
      * One instance per holder so bindStatus can cancel a delayed show left from an earlier bind of
-     * a reused row before posting a new one.
-     */
-    private final Runnable showStatusRunnable = () -> setStatusVisibility(View.VISIBLE);
+     * a reused row before posting a new one. When it fires it rebuilds the descriptions, which were
+     * built while the status was still hidden.
+     */
+    private final Runnable showStatusRunnable = () -> {
+        statusShown = true;
+        setStatusVisibility(View.VISIBLE);
+        updateAccessibility();
+    };
+    /**
+     * Also one instance per holder, so bindStatus can cancel an error announcement posted by an
+     * earlier bind of a reused row before the row moves on to another state.
+     */
+    private final Runnable announceErrorRunnable = () -> {
+        // Move accessibility focus to the error icon
+        ImageView icon = errorIcon;
+        if (icon != null) {
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+            icon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    };
 
     public BaseMessageViewHolder(View view, MessagingChatMessage.MessageType messageType) {
         super(view);
@@ -147,10 +171,11 @@
     }
 
     /**
-     * Returns empty when status is hidden, so the spoken text matches what is on screen.
+     * Returns empty when status is hidden, or while a queued or pending status still waits for its
+     * delayed show, so the spoken text matches what is on screen.
      */
     protected String getAccessibleStatus() {
-        return isStatusHidden() ? "" : getStatusDescription();
+        return isStatusHidden() || !statusShown ? "" : getStatusDescription();
     }
 
     /**
@@ -350,12 +375,17 @@
         // Cancels any delayed show first, so a row reused after a queued state does not pop its
         // status visible two seconds later.
         statusText.removeCallbacks(showStatusRunnable);
+        // Likewise cancels an error announcement from an earlier bind, so a row rebound within
+        // 50 ms does not move focus to an error icon it no longer shows.
+        errorIcon.removeCallbacks(announceErrorRunnable);
         if (state == MessagingChatMessage.MessageState.QUEUED || state == MessagingChatMessage.MessageState.PENDING) {
+            statusShown = false;
             setStatusVisibility(View.GONE);
             // Queued and pending states stay hidden for 2000 ms and appear only if no later bind
-            // cancels the runnable.
+            // cancels the runnable; until then the spoken status is empty.
             statusText.postDelayed(showStatusRunnable, 2000);
         } else {
+            statusShown = true;
             setStatusVisibility(View.VISIBLE);
         }
 
@@ -385,15 +415,9 @@
                     Toast.makeText(BaseMessageViewHolder.this.errorIcon.getContext(), errorMessageId, Toast.LENGTH_SHORT).show();
                 }
             });
-            // After 50 ms the error is announced and accessibility focus moves to the icon.
-            errorIcon.postDelayed(() -> {
-                // Move accessibility focus to the error icon
-                ImageView errorIcon = BaseMessageViewHolder.this.errorIcon;
-                if (errorIcon != null) {
-                    errorIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-                    errorIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                }
-            }, 50);
+            // After 50 ms the error is announced and accessibility focus moves to the icon, unless
+            // a later bind cancels the runnable first.
+            errorIcon.postDelayed(announceErrorRunnable, 50);
         } else {
             errorIcon.setVisibility(View.GONE);
         }
